Opening a tab through MainActivity.start does not reliably land on the existing main screen. Called from another activity, it can stack a second main screen on top, so Back leads to stale copies. Called from a non-activity context while the app's task already exists, it can bring the task forward without selecting the requested tab. In neither case does the running instance's onNewIntent path get used. start should always reuse the running main screen, close whatever sits above it, and switch to the requested tab. The extras callers and tests check should stay the same.

Today start stores the category name in the FragmentSkipUtil singleton and builds an intent for MainActivity carrying the tab index under KEY_TAB. The only flag it ever sets is FLAG_ACTIVITY_NEW_TASK, and only when the context is not an Activity. onNewIntent is there to take a second intent and select its tab through showTab, so the activity is clearly meant to be reused. Nothing in start makes that happen.

With an Activity context, the intent has no flags at all. Unless the manifest gives MainActivity a special launch mode, which the code does not rely on and probably does not have, the system creates a fresh MainActivity on top of the caller. Take a detail screen opened from the shop tab that calls start(this, 1, "walls"). Under the present lines a new MainActivity is pushed above the detail screen and opens on the category tab. The detail screen and the original MainActivity remain underneath, so Back returns to the detail screen and then to a second main screen still showing shop. Each further jump adds another copy.

The same thing happens, less visibly, when the caller is a fragment inside MainActivity itself. The shop-tab fragments pass getContext(), which is the MainActivity, so start(getContext(), Tab.CATEGORY.getValue(), name) stacks a new MainActivity on top of the one already showing. Back then reveals the old one, still on the shop tab.

With a non-Activity context, such as the application context the category tests use, only FLAG_ACTIVITY_NEW_TASK is added. If a task for MainActivity already exists, NEW_TASK on its own brings that task to the front in whatever state it was left. The intent is not handed to the activity, so onNewIntent never runs. The category name has already been written to the singleton, yet the tab stays where it was. The caller asked for the category tab and the user sees something else.

The cause is the same in both cases: start never asks the system to route the intent to the running instance. The usual pairing for this is FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP finishes everything above an existing MainActivity in the task. SINGLE_TOP then delivers the intent to that instance through onNewIntent instead of finishing and recreating it. With NEW_TASK added for non-Activity contexts, the combination still finds the existing task and delivers the intent. That is exactly the path onNewIntent and showTab already implement, so nothing in the activity's own tab handling needs to change.

I considered declaring singleTask or singleTop in the manifest instead. That would change how every launch of MainActivity behaves, including the one the application builds for itself, and it sits outside this class. Setting the flags in start keeps the fix where the intent is built. It also covers every caller of start and does no harm if a launch mode is declared one day. I also ruled out CLEAR_TOP without SINGLE_TOP. For a standard-mode activity, CLEAR_TOP alone finishes and recreates the existing instance, losing the fragment state of every tab just to change the selection.

The flags go on every intent start builds, before the NEW_TASK check. The NEW_TASK branch stays as it is, because a non-Activity context still needs that flag to start an activity at all. The order of the singleton write, the tab extra and startActivity stays the same. The "tab" extra keeps its name and value, so the assertions that read intent.getIntExtra("tab", -1) from the started intent still see Tab.CATEGORY.getValue(). The test that launches MainActivity directly with a FIND extra goes through onCreate and showTab, which do not change.

Redoing the two examples with the new lines shows the difference. From the detail screen, start(this, 1, "walls") now finishes the detail screen. The original MainActivity gets onNewIntent with tab 1, setIntent records the intent, and showTab calls setCurrentTab(1), so Back leaves the app from the main screen instead of walking through copies. From the application context with the task alive, the same call brings the task forward, clears anything above MainActivity and again runs onNewIntent with tab 1. When no MainActivity exists yet, the flags have nothing to clear or reuse: a new instance is created and onCreate selects tab 1 as it does now.

There are edge cases. If the requested tab is already the current one, setCurrentTab(tab) changes nothing, as before. The category page picks up the new name from the singleton in whatever way it does today, which I am not changing. A caller that passes a tab of -1 still keeps the current tab, because showTab only acts on values of at least 0. Clearing the activities above MainActivity is a real behaviour change: a detail screen that calls start is now closed rather than kept under a second main screen. That is what a jump to a main tab should mean, and I mention it in the comments on start so nobody is surprised.

Some comments go stale with this change and need rewording. The header comment says onNewIntent runs "when the activity already exists" but not why it now reliably does. The javadoc on start should say the running instance is reused and the pages above it are closed. The comment next to the NEW_TASK flag should explain why NEW_TASK alone was not enough. onNewIntent's comment should name start's flags as the path that reaches it.

A test should start MainActivity once, then call MainActivity.start with an application context and Tab.CATEGORY.getValue(). It should check that the started intent carries FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, plus FLAG_ACTIVITY_NEW_TASK in that case, and that the "tab" extra is still 1. A second case with an Activity context should check that the two new flags are present and NEW_TASK is absent. Delivering that intent to the existing instance through onNewIntent should leave the tab host on index 1.

@@ -1,8 +1,9 @@
 /*
- * start records a category name in FragmentSkipUtil and puts a tab index in the intent; onCreate
- * adds the three tab pages in the order shop, category, find and then selects the requested tab.
- * When the activity already exists, onNewIntent takes the new intent and selects its tab the same
- * way. The two getters give the tab pages the activity's view models.
+ * start records a category name in FragmentSkipUtil and puts a tab index in the intent, flagged so
+ * that a running instance is reused; onCreate adds the three tab pages in the order shop,
+ * category, find and then selects the requested tab. When the activity already exists, start's
+ * flags route the new intent to onNewIntent, which selects its tab the same way. The two getters
+ * give the tab pages the activity's view models.
  */
 package com.lannora.paint.biz.main;
 
@@ -50,13 +51,21 @@
 
     /**
      * Brings the app to the given tab; categoryName preselects a category on the category tab.
+     * A running MainActivity is reused and the pages above it are closed, so repeated calls do not
+     * stack further copies of the main screen.
      */
     public static void start(Context context, int tab, String categoryName) {
         // The category name travels through the FragmentSkipUtil singleton rather than the intent,
         // and is written even when null.
         FragmentSkipUtil.getInstance().category_name = categoryName;
         Intent intent = new Intent(context, MainActivity.class).putExtra(KEY_TAB, tab);
-        // A non-Activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity.
+        // CLEAR_TOP with SINGLE_TOP reuses a running MainActivity: whatever sits above it is
+        // finished and the intent reaches it through onNewIntent, instead of a second instance
+        // being stacked on top of the caller.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // A non-Activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity. Together with
+        // CLEAR_TOP the intent is still delivered when the task already exists; NEW_TASK alone
+        // would only bring that task to the front and leave the requested tab unselected.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -84,8 +93,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes later getIntent calls see this intent rather than the one that first
-        // created the activity.
+        // Reached when start finds a running instance (CLEAR_TOP with SINGLE_TOP). setIntent makes
+        // later getIntent calls see this intent rather than the one that first created the
+        // activity.
         setIntent(intent);
         showTab(intent);
     }
